The fourteen onBoarding request values of the SPID mutation are spelled out by hand once for the argument layout and again for the variables map. Nothing ties the two together, so adding or renaming a value means repeating its name in several distant spots, and a slip still compiles and only shows up in the request or the field metadata. Have both come from one description of the request values, including which of them may be left out. The document text, the names, their order and the handling of unset optional values must stay exactly as they are.

The mutation carries fourteen request values, and the class describes them more than once. The static block of Data builds the argument layout for onBoarding, and c() on the variables object builds the name-to-value map. The header comment admits the cost: the document, the layout, the variables map and the marshaller must all list the same names. That rule lives only in prose, and nothing in the code enforces it.

The layout is the most fragile part. For each value it has a local map, a "variableName" literal, a hand-numbered slot and a key literal. For pec that means the string "pec" twice, the index 4, and a local called pecVariable. All of it is string and index work, so the compiler accepts a variable pointing at the wrong name. It equally accepts a slot that is never filled, which leaves a null in the array passed to mapOf.

The variables map repeats the same names in the same order, but with a second concern mixed in. Eight values go in unconditionally. Six are Input values that go in only when defined is true, and each of those has its own local and its own if block. Whether a value is optional is therefore something I have to work out from the shape of the code around it.

What I want is one ordered table in which each row holds the name, the way to read the value from a mutation, and whether the value is optional. Both the layout and the map then become loops over that table. A fifteenth value costs one row for these two consumers, and the two cannot disagree about a name or about order.

I make the table a private nested class, RequestVariable, with a static array IN_DOCUMENT_ORDER. Rows are created through required and optional. The optional factory only accepts a reader that returns an Input, so calling it with a plain String field does not compile. The cast to Input inside putInto is safe for that reason.

The opposite mistake is still possible. required takes a reader returning any Object, so required("pec", mutation -> mutation.pec) compiles and would put the Input wrapper itself in the map. I accept that, because the alternative is a separate factory for strings, booleans and the role, which is a lot of machinery for fourteen rows. The two words sit side by side in the table, and a test on the map's contents catches the slip.

A smaller step would be a shared array of names for the layout, with the map left as it is. That removes the numbered slots but keeps two lists, so a new value could still reach the layout and miss the map. Putting the reader beside the name is what closes that gap.

I also considered assembling OPERATION_DOCUMENT from the same table, since its declarations and its req object repeat the names too. I leave it as a literal. It is the text the server receives, and the class probably pairs it with a fixed identifier that would not follow a generated text. A literal is also easier to compare with the schema. The comment above it now says that a change to the list has to be made there as well.

Take a mutation whose name is "Anna", whose pec is defined with a null value, and whose fax is not defined. Under the present lines c() puts name mapped to "Anna", then surname, role and email, then pec mapped to null because pecInput.defined is true. It skips fax because faxInput.defined is false, and carries on with mobilePhoneNumber. Under the new lines the loop reaches the same rows in the same order. The name row is required and is put directly, the pec row reads defined as true and puts null, and the fax row reads false and puts nothing. If the other four optional values are undefined too, both versions give nine entries: the eight required ones plus pec.

For the layout, the present lines put into slot 4 a pair of "pec" and a map with kind set to Variable and variableName set to pec. The new loop gets there when i is 4, because pec is the fifth row, and builds the same pair from that row's single name. The array length now comes from the table, which has fourteen rows, so mapOf receives the same fourteen pairs in the same order. The req wrapping that follows is not affected, and SpidMutationMapper still finds the field it reads at Data.FIELDS[0].

Some details of the map have to survive. The role entry must stay the PartyRole object and not its raw value, so its row returns mutation.role unchanged. The two agreement booleans are boxed when the reader returns them, so false is still present as a value and not dropped. A null Input still fails when defined is read, as it does today. I deliberately avoid testing the value with instanceof, because that would quietly turn a null Input into a null entry.

Class loading needs a moment's thought, since Data.FIELDS is filled in a static block and now depends on another class. RequestVariable is initialised when that block first touches it, and its array needs only its own factories and readers that capture nothing. It never refers back to Data, so there is no cycle. The readers touch a mutation only when c() runs, by which time the constructor has stored the fields.

Nothing changes for code that uses the operation. RegistrationViewModel constructs it as before, and SpidMutationMarshaller reads the same public fields directly. That marshaller still writes its own names, so a new value must be added there by hand, and the header comment keeps saying so. I also correct the class comment, which calls the Input flag b while the map code reads defined, because the optional rows now rest on that flag.

Tests should pin down the contents and not the mechanism. I would check that c() with all six optional values undefined gives exactly eight keys in order, that all six defined gives fourteen, and that a defined null keeps its key. I would compare the role entry by identity, which also guards against a value being wrapped. One more test should pull the declared variable names out of OPERATION_DOCUMENT and compare them, in order, with the keys of the full map, since that link still depends on someone remembering it.

@@ -2,10 +2,11 @@
  * The constructor stores fourteen request values and builds a variables object. Its c() lists
  * those values in a name-to-value map, and its b() returns a SpidMutationMarshaller that writes
  * the same values. For the response, c() returns a SpidMutationMapper, which reads Data.FIELDS[0]
- * into a Data holding one OnBoarding. Data.FIELDS holds the onBoarding argument layout as nested
- * maps that mirror the req object in OPERATION_DOCUMENT, so the document, that layout, the
- * variables map and the marshaller must all list the same names. equals, hashCode and toString
- * cover all fourteen request values and never the variables object.
+ * into a Data holding one OnBoarding. RequestVariable.IN_DOCUMENT_ORDER lists the request values
+ * once, and both the variables map and the onBoarding argument layout in Data.FIELDS, nested maps
+ * that mirror the req object in OPERATION_DOCUMENT, are built from it. The document and the
+ * marshaller write the names out themselves, so they must list the same names as RequestVariable.
+ * equals, hashCode and toString cover all fourteen request values and never the variables object.
  */
 package app.customer;
 
@@ -16,14 +17,16 @@
 
 /**
  * Operation object for the SPID mutation. It sends the onBoarding request and reads back
- * __typename and outcome. Plain fields are always sent, while the com.apollographql.apollo.api.Input fields are sent only when
- * their b flag is true.
+ * __typename and outcome. Plain fields are the required rows of RequestVariable and are always
+ * sent, while the com.apollographql.apollo.api.Input fields are its optional rows and are sent
+ * only when their defined flag is true.
  */
 public final class SpidMutation implements d2.j_2 {
     /**
      * Of the fourteen declared variables, the eight marked ! match the plain fields below, and the
      * six nullable ones match the Input fields. The minified text is built once, at class load,
-     * and d() returns it.
+     * and d() returns it. The text is written out here and not built from RequestVariable, so a
+     * change to that list has to be made here as well.
      */
     public static final String OPERATION_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("mutation SPID($name: String!, $surname: String!, $role: UserRoleEnum!, $email: String!, $pec: String, $fax: String, $mobilePhoneNumber: String!, $landlinePhoneNumber: String, $fiscalCode: String!, $agreementProfiling: Boolean!, $agreementMarketing: Boolean!, $businessName: String, $legalAddress: Address, $headOfficeAddress: Address) {\n  onBoarding(req: {name: $name, surname: $surname, role: $role, email: $email, pec: $pec, fax: $fax, mobilePhoneNumber: $mobilePhoneNumber, landlinePhoneNumber: $landlinePhoneNumber, fiscalCode: $fiscalCode, agreementProfiling: $agreementProfiling, agreementMarketing: $agreementMarketing, businessName: $businessName, legalAddress: $legalAddress, headOfficeAddress: $headOfficeAddress}) {\n    __typename\n    outcome\n  }\n}");
     public static final com.apollographql.apollo.api.OperationName OPERATION_NAME = new com.apollographql.apollo.api.OperationName() {
@@ -62,6 +65,77 @@
      * toString.
      */
     public final transient d2.k_2.b_2 variables;
+
+    /**
+     * Reads one stored request value from a mutation.
+     */
+    private interface ValueReader<T> {
+        T read(SpidMutation mutation);
+    }
+
+    /**
+     * Describes one request value: the name it is sent under, the field it is read from, and
+     * whether it may be left out.
+     */
+    private static final class RequestVariable {
+        /**
+         * Every request value once, in the order in which OPERATION_DOCUMENT declares them. The
+         * argument layout and the variables map both follow this order.
+         */
+        static final RequestVariable[] IN_DOCUMENT_ORDER = {
+            required("name", mutation -> mutation.name),
+            required("surname", mutation -> mutation.surname),
+            // The PartyRole object itself is read here, whereas SpidMutationMarshaller writes
+            // role.getRawValue().
+            required("role", mutation -> mutation.role),
+            required("email", mutation -> mutation.email),
+            optional("pec", mutation -> mutation.pec),
+            optional("fax", mutation -> mutation.fax),
+            required("mobilePhoneNumber", mutation -> mutation.mobilePhoneNumber),
+            optional("landlinePhoneNumber", mutation -> mutation.landlinePhoneNumber),
+            required("fiscalCode", mutation -> mutation.fiscalCode),
+            // The two booleans are boxed to Boolean, so false is sent as a value rather than left
+            // out.
+            required("agreementProfiling", mutation -> mutation.agreementProfiling),
+            required("agreementMarketing", mutation -> mutation.agreementMarketing),
+            optional("businessName", mutation -> mutation.businessName),
+            optional("legalAddress", mutation -> mutation.legalAddress),
+            optional("headOfficeAddress", mutation -> mutation.headOfficeAddress),
+        };
+
+        final String name;
+        private final boolean optional;
+        private final ValueReader<?> reader;
+
+        private RequestVariable(String name, boolean optional, ValueReader<?> reader) {
+            this.name = name;
+            this.optional = optional;
+            this.reader = reader;
+        }
+
+        private static RequestVariable required(String name, ValueReader<Object> reader) {
+            return new RequestVariable(name, false, reader);
+        }
+
+        private static RequestVariable optional(String name, ValueReader<com.apollographql.apollo.api.Input<?>> reader) {
+            return new RequestVariable(name, true, reader);
+        }
+
+        void putInto(Map<String, Object> map, SpidMutation mutation) {
+            Object value = this.reader.read(mutation);
+            if (!this.optional) {
+                map.put(this.name, value);
+                return;
+            }
+            // The cast holds because optional() only accepts readers that return an Input.
+            com.apollographql.apollo.api.Input<?> input = (com.apollographql.apollo.api.Input<?>) value;
+            // Example: pec with defined true and value null puts pec mapped to null, while defined
+            // false adds no pec key.
+            if (input.defined) {
+                map.put(this.name, input.value);
+            }
+        }
+    }
 
     /**
      * Holds the onBoarding selection. SpidMutationMapper casts the object it reads for
@@ -146,37 +220,14 @@
             // document. Each of the 14 request names maps to a two-entry map with kind Variable
             // and variableName set to that same name.
             d2.o_2[] fields = new d2.o_2[1];
-            // The array is sized for exactly the 14 request names, and each slot from 0 to 13 is
-            // filled once below.
-            kotlin.Pair[] arguments = new kotlin.Pair[14];
-            Map nameVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "name"));
-            arguments[0] = new kotlin.Pair<>("name", nameVariable);
-            Map surnameVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "surname"));
-            arguments[1] = new kotlin.Pair<>("surname", surnameVariable);
-            Map roleVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "role"));
-            arguments[2] = new kotlin.Pair<>("role", roleVariable);
-            Map emailVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "email"));
-            arguments[3] = new kotlin.Pair<>("email", emailVariable);
-            Map pecVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "pec"));
-            arguments[4] = new kotlin.Pair<>("pec", pecVariable);
-            Map faxVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "fax"));
-            arguments[5] = new kotlin.Pair<>("fax", faxVariable);
-            Map mobilePhoneNumberVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "mobilePhoneNumber"));
-            arguments[6] = new kotlin.Pair<>("mobilePhoneNumber", mobilePhoneNumberVariable);
-            Map landlinePhoneNumberVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "landlinePhoneNumber"));
-            arguments[7] = new kotlin.Pair<>("landlinePhoneNumber", landlinePhoneNumberVariable);
-            Map fiscalCodeVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "fiscalCode"));
-            arguments[8] = new kotlin.Pair<>("fiscalCode", fiscalCodeVariable);
-            Map agreementProfilingVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "agreementProfiling"));
-            arguments[9] = new kotlin.Pair<>("agreementProfiling", agreementProfilingVariable);
-            Map agreementMarketingVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "agreementMarketing"));
-            arguments[10] = new kotlin.Pair<>("agreementMarketing", agreementMarketingVariable);
-            Map businessNameVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "businessName"));
-            arguments[11] = new kotlin.Pair<>("businessName", businessNameVariable);
-            Map legalAddressVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "legalAddress"));
-            arguments[12] = new kotlin.Pair<>("legalAddress", legalAddressVariable);
-            Map headOfficeAddressVariable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "headOfficeAddress"));
-            arguments[13] = new kotlin.Pair<>("headOfficeAddress", headOfficeAddressVariable);
+            // The array has one slot per RequestVariable, and the loop fills each slot once.
+            RequestVariable[] requestVariables = RequestVariable.IN_DOCUMENT_ORDER;
+            kotlin.Pair[] arguments = new kotlin.Pair[requestVariables.length];
+            for (int i = 0; i < requestVariables.length; i++) {
+                String variableName = requestVariables[i].name;
+                Map variable = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", variableName));
+                arguments[i] = new kotlin.Pair<>(variableName, variable);
+            }
             // mapOf keeps the order of the pairs, so the req map lists the names in the document's
             // order, from name to headOfficeAddress.
             Map requestFields = kotlin.collections.MapsKt.mapOf(arguments);
@@ -251,49 +302,13 @@
         this.variables = new d2.k_2.b_2() {
             @Override
             public Map<String, Object> c() {
-                // A new LinkedHashMap is built on each call, so entries keep the insertion order
-                // below, which follows the document's variable order.
-                Map map = new LinkedHashMap<>();
-                SpidMutation mutation = SpidMutation.this;
-                map.put("name", mutation.name);
-                map.put("surname", mutation.surname);
-                // The PartyRole object itself goes into the map, whereas SpidMutationMarshaller
-                // writes role.getRawValue().
-                map.put("role", mutation.role);
-                map.put("email", mutation.email);
-                // Optional inputs are only included when they were set.
-                com.apollographql.apollo.api.Input pecInput = mutation.pec;
-                // Example: pec with defined true and value null puts pec mapped to null, while
-                // defined false adds no pec key. With all six optional inputs left out the map
-                // holds the 8 plain entries, and with all six defined it holds 14.
-                if (pecInput.defined) {
-                    map.put("pec", pecInput.value);
-                }
-                com.apollographql.apollo.api.Input faxInput = mutation.fax;
-                if (faxInput.defined) {
-                    map.put("fax", faxInput.value);
-                }
-                map.put("mobilePhoneNumber", mutation.mobilePhoneNumber);
-                com.apollographql.apollo.api.Input landlineInput = mutation.landlinePhoneNumber;
-                if (landlineInput.defined) {
-                    map.put("landlinePhoneNumber", landlineInput.value);
-                }
-                map.put("fiscalCode", mutation.fiscalCode);
-                // The two booleans are boxed to Boolean and always present, so false is sent as a
-                // value rather than left out.
-                map.put("agreementProfiling", mutation.agreementProfiling);
-                map.put("agreementMarketing", mutation.agreementMarketing);
-                com.apollographql.apollo.api.Input businessNameInput = mutation.businessName;
-                if (businessNameInput.defined) {
-                    map.put("businessName", businessNameInput.value);
-                }
-                com.apollographql.apollo.api.Input legalAddressInput = mutation.legalAddress;
-                if (legalAddressInput.defined) {
-                    map.put("legalAddress", legalAddressInput.value);
-                }
-                com.apollographql.apollo.api.Input headOfficeAddressInput = mutation.headOfficeAddress;
-                if (headOfficeAddressInput.defined) {
-                    map.put("headOfficeAddress", headOfficeAddressInput.value);
+                // A new LinkedHashMap is built on each call, so entries keep the order of
+                // IN_DOCUMENT_ORDER, which follows the document's variable order.
+                Map<String, Object> map = new LinkedHashMap<>();
+                // With all six optional inputs left out the map holds the 8 required entries, and
+                // with all six defined it holds 14.
+                for (RequestVariable variable : RequestVariable.IN_DOCUMENT_ORDER) {
+                    variable.putInto(map, SpidMutation.this);
                 }
                 // The map goes to the caller and is not cached, so each call rebuilds it from the
                 // final fields.
